When the user taps the button on this screen, the host has no way of learning what happened. The tap may have launched the installed app or opened its store listing. It may also have done nothing at all, for example when no store app is present, because the failure is swallowed. The SDK activity therefore cannot close itself, record the outcome or show its own message.

A host activity, or a parent fragment, should be able to opt in by implementing a small `OnRedirectListener` interface. It should then be told, once per tap, which of the three outcomes occurred. Hosts that do not implement it must behave exactly as today.

Today the click handler does two things. If `isPackageInstalled` says the package is present, it asks the package manager for a launch intent and starts it. Otherwise it builds a `market://details?id=` view intent with `FLAG_ACTIVITY_NEW_TASK` and starts that. All of it runs inside a `try` whose `catch (Exception e)` is empty. From the outside, a tap is silent: nobody outside the fragment knows which branch ran or whether either worked.

That silence is the gap. The fragment's whole job is to send the user somewhere else: to the app, to top up for the insufficient-balance status, or to install it. The screen that hosts it is left guessing.

The failure case is the worst one. On a device with neither the app nor any handler for `market:` URIs, `startActivity(i)` throws `ActivityNotFoundException`. The empty catch eats it, and the button simply does nothing. The host cannot even fall back to a message of its own.

The natural fix on Android is the usual fragment-to-host contract. I will declare a nested listener interface in the fragment. In `onAttach(Context)` I pick up whichever of the parent fragment or the host context implements it, and in `onDetach` I drop it. I check the parent fragment first because a fragment nested in another fragment usually wants its parent to handle it, not the activity. If neither implements the interface, the field is `null` and every notification is skipped. Hosts that do nothing keep today's behaviour exactly.

I considered a public setter instead. It would fight with `onAttach`, which would overwrite it. It would also not survive the fragment being recreated by the framework, whereas attach-time lookup does. The creator of this fragment already has to follow a contract, since it must supply a Bundle with "Status" and "Description". Implementing an interface on the host fits that style better than keeping a reference to a fragment instance.

`BaseFragment` is probably a support-library fragment, given the `android.support.annotation` import. So `onAttach(Context)` and `getParentFragment()` are available, and calling `super` in both overrides keeps any behaviour `BaseFragment` may add there. That still has to be checked, but nothing here suggests `BaseFragment` makes them final.

The interface gets three methods: the app was opened, the store listing was opened, and the redirect failed. I prefer three methods over one method taking an int code. Hosts usually want to act on just one of these, and separate methods read better at the call site. There is no constant set to keep in sync with `Constants`, which already carries response statuses with a different meaning.

Where the calls go matters. If I called the listener inside the `try` right after each `startActivity`, a listener that throws would land in the same catch. A second callback, the failure one, would then fire for the same tap. To avoid that, the `try` only records two booleans: `openedApp` after `startActivity(intent)`, and `openedStore` after `startActivity(i)`. A single private helper runs after the `try`/`catch` and reports exactly one outcome. The empty catch stays as it is, though an exception thrown by the listener now escapes `onClick`, since the helper runs outside the `try`. The comment above the branches gets one more sentence saying the listener hears the result.

`getLaunchIntentForPackage` can return `null` for a package with no launcher activity. Passing `null` to `startActivity` probably throws, which the catch already absorbs. In that case `openedApp` stays false, and with `openedStore` also false the listener hears `onRedirectFailed`. That is the honest answer, because nothing opened.

The same holds if `getContext()` is `null` because the fragment was detached mid-tap: `isPackageInstalled` would throw and be caught. In that situation `onDetach` has already cleared the listener, so nothing is reported. That is right, since the host has gone.

Two example taps. With the app installed and a launcher activity present, the code today starts the app and says nothing. With the new lines it starts the app, sets `openedApp` to true, and calls `onTargetAppOpened()` on a listening host. On a device with neither the app nor a store, today the `market:` intent throws, the exception is swallowed, and the button is dead. With the new lines, both flags stay false and the host receives `onRedirectFailed()`, so it can, for example, show its own explanation. A host that implements nothing sees no difference in either case.

`startActivity` only hands the intent to the system; it does not wait for the other activity to appear. So the javadoc says the app or listing "was started" rather than "is showing". I also note that at most one method is called per tap. The file's header comment gains a sentence describing the listener, so that the contract for whoever creates this fragment stays documented in one place. The existing test builds the fragment with its no-argument constructor, which is untouched.

A test should pin down several things. A host activity implementing the listener receives exactly one callback per tap. The parent fragment wins over the activity when both implement it. After detach, nothing is delivered. A listener that throws from `onTargetAppOpened` is not followed by `onRedirectFailed`. Finally, with a package manager reporting the package missing and no activity for the `market:` URI, the failure callback fires.

@@ -2,7 +2,9 @@
  * Shows a status-specific message from its arguments Bundle and, for some statuses, a button. The
  * button opens another app by package name or, when that app is not installed, its store listing
  * through a market: URI. Whoever creates the fragment must supply a Bundle with "Status" and
- * "Description"; init reads it once the views exist.
+ * "Description"; init reads it once the views exist. A parent fragment or host that implements
+ * OnRedirectListener is told, once per tap, whether the app was started, the store listing was
+ * started, or neither could be started.
  */
 package com.velvivan.imepaysdk.presentation.view.fragment;
 
@@ -28,12 +30,32 @@
     Bundle bundle;
     int status;
     String description;
+    private OnRedirectListener redirectListener;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dowload_imepay, container, false);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listening parent fragment takes precedence over the host activity.
+        if (getParentFragment() instanceof OnRedirectListener) {
+            redirectListener = (OnRedirectListener) getParentFragment();
+        } else if (context instanceof OnRedirectListener) {
+            redirectListener = (OnRedirectListener) context;
+        } else {
+            redirectListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        redirectListener = null;
     }
 
     @Override
@@ -89,14 +111,18 @@
 
     @Override
     public void onClick(View v) {
+        boolean openedApp = false;
+        boolean openedStore = false;
         try {
             // Launches the installed app, or else opens its listing in a store app;
-            // FLAG_ACTIVITY_NEW_TASK starts that activity in its own task.
+            // FLAG_ACTIVITY_NEW_TASK starts that activity in its own task. The listener, if any,
+            // hears which one was started, or that neither could be.
             if (isPackageInstalled(getContext())) {
                 Intent intent = getContext().getPackageManager().
                         getLaunchIntentForPackage(IMEPAY_PACKAGE_NAME);
 
                 startActivity(intent);
+                openedApp = true;
             } else {
                 final String url = "market://details?id=" + IMEPAY_PACKAGE_NAME;
 
@@ -104,12 +130,31 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.setData(Uri.parse(url));
                 startActivity(i);
+                openedStore = true;
 
             }
         } catch (Exception e) {
 
         }
+        notifyRedirect(openedApp, openedStore);
 
+    }
+
+    /**
+     * Reports one outcome of a tap to the listener, outside the try so that a listener which
+     * throws is not reported as a failed redirect as well.
+     */
+    private void notifyRedirect(boolean openedApp, boolean openedStore) {
+        if (redirectListener == null) {
+            return;
+        }
+        if (openedApp) {
+            redirectListener.onTargetAppOpened();
+        } else if (openedStore) {
+            redirectListener.onStoreListingOpened();
+        } else {
+            redirectListener.onRedirectFailed();
+        }
     }
     /**
      * Treats the package as installed unless getPackageInfo throws NameNotFoundException.
@@ -124,4 +169,20 @@
         return found;
 
     }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know what a tap on the
+     * button led to. At most one method is called per tap, after startActivity has returned.
+     */
+    public interface OnRedirectListener {
+
+        /** The installed app was started through its launch intent. */
+        void onTargetAppOpened();
+
+        /** The app is not installed and its store listing was started. */
+        void onStoreListingOpened();
+
+        /** Neither the app nor its store listing could be started. */
+        void onRedirectFailed();
+    }
 }
